Saving an app entry gives the caller no way to know when the row is actually stored. The call returns at once, and the background write happens later, so reading the entry back straight away can come up empty. Callers that want to refresh a list or look up the new entry right after saving can only guess or poll. We want an optional way to be told, on the main thread, once a given entry has been written. Existing calls that save without asking to be told must behave exactly as they do today.

Today `insert(AppItem)` builds an `insertAppItemAsyncTask` around the DAO and calls `execute(item)`. The method's own comment admits the consequence: it returns before the row is written, so a `getAppItem` call made right afterwards may not find the new item. The task is typed `AsyncTask<AppItem, Void, Void>`, and `doInBackground` returns `null` after `mAsyncTaskDao.insert(params[0])`. Nothing is handed back and nothing runs after the write. The caller has no hook at all.

That gap matters because of how this service is used. The apps controller inserts entries and then reads `getAllAppItems()` to compare what is stored against what is installed. It also deletes stale rows synchronously with `delete`. So deletes are visible at once and inserts are not. A test for the controller already calls `getAppItem` on a separate executor thread and waits on a future, which suggests reads are expected off the main thread and that timing around inserts is a real concern.

Take a concrete case. A caller runs `insert(item)` for an item whose app id is "com.example.tv" and then calls `getAppItem("com.example.tv")` on a worker thread. Under the present lines the lookup scans `getAllAppItems()` and, if the background write has not run yet, returns `null`, even though the insert was requested first. Under the new lines the caller can pass a listener instead. That listener fires only after `mAsyncTaskDao.insert(params[0])` has returned, so a lookup started from it finds the row.

I want the smallest shape that fits `AsyncTask`. `onPostExecute` already runs on the main thread after `doInBackground` completes, which is exactly the moment the caller needs. So I change the result type from `Void` to `AppItem`, have `doInBackground` return `params[0]` instead of `null`, and add an `onPostExecute` that passes that item to the listener when one was given. Returning the item lets one listener serve several inserts and still know which entry landed, without the caller having to capture it in a closure.

For the listener type I add a small public interface, `OnAppItemInsertedListener`, with one method, `onAppItemInserted(AppItem item)`, nested in `AppService`. I considered a plain `Runnable`. It would need no new type, but it cannot say which item was stored. A named interface also reads better at call sites in the controller.

The public API gains one overload, `insert(AppItem item, OnAppItemInsertedListener listener)`. The existing `insert(AppItem item)` stays and delegates with a `null` listener. The controller's calls, `mAppService.insert(appItem)` and `mAppService.insert(ai)`, therefore compile unchanged and still run the same single background insert. `onPostExecute` checks `mListener != null`, so the single-argument path is behaviourally identical: the write happens in the background and nothing else runs afterwards.

Another option the code suggests is making `insert` synchronous, the way `delete` already writes straight to the writable database. That would close the race, but it would change the behaviour every current caller relies on. It would also likely move a write onto the main thread wherever `insert` is called from the UI, which Room usually rejects. A callback keeps the asynchronous contract and makes it observable.

On failure, if `mAsyncTaskDao.insert` throws, `doInBackground` does not return, `onPostExecute` never runs, and the listener is not called. The exception propagates just as it does today. I am deliberately not catching anything there. Catching would change what happens for existing callers, and the task is only about signalling success. I state this in the overload's comment so nobody waits on the listener for an error. A cancelled task would get `onCancelled` rather than `onPostExecute`, but nothing in this class cancels the task, so the listener simply does not fire in that case.

Callers should know that the listener runs on the main thread. If they call `getAppItem` or `getAllAppItems` straight from the callback, Room probably refuses the query there unless the database allows main-thread queries. The existing test's use of an executor for `getAppItem` points the same way. So the expected pattern is to use the callback as a signal and then read on a worker thread. I mention the main thread in the interface comment and the overload comment, and leave threading policy to the caller.

Several comments need to change so they stay true. The class header says inserts run in an AsyncTask; it should now say they can notify a listener on the main thread once the row is written. The existing `insert(AppItem)` comment keeps its warning and points to the new overload. The task's comment, which says it only hands a single item to the DAO, should mention the optional listener. The note inside `doInBackground`, that only the first argument is inserted, remains accurate, since `params[0]` is still the only item inserted and the only one returned.

A test should pin down three things. First, with a listener, `onAppItemInserted` is called exactly once, with the same `AppItem` instance that was passed in. Second, after that call, `getAppItem` for that item's app id, run off the main thread, returns a non-null item. Third, the single-argument `insert` still stores the row and invokes nothing. With Robolectric the main looper needs to be idled for `onPostExecute` to run, so the test should flush background and main loopers before asserting.

No imports are needed. `AsyncTask` is already imported, and the interface lives in the same class. Nothing about the table, `delete`'s `app_id = ?` selection, or the list built by `getAndroidTVAppItems` is touched, so stored rows and the order of TV entries stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives access to stored app entries through a Room DAO, and builds an in-memory list of
  * launchable TV entries. Reads go through getAllAppItems, which getAppItem scans one entry at a
- * time. Inserts run in an AsyncTask, while deletes run at once on the writable database and match
- * rows by app_id. getAndroidTVAppItems queries the PackageManager and returns its entries without
+ * time. Inserts run in an AsyncTask and can notify a listener on the main thread once the row has
+ * been written, while deletes run at once on the writable database and match rows by app_id.
+ * getAndroidTVAppItems queries the PackageManager and returns its entries without
  * storing them: two assist entries, the leanback settings activities that do not duplicate a Wi-Fi
  * settings activity, and a notifications entry.
  */
@@ -37,6 +38,15 @@
     private static final int SEARCH_TYPE_VOICE = 1;
     private static final int SEARCH_TYPE_KEYBOARD = 2;
 
+    /**
+     * Callback for insert(AppItem, OnAppItemInsertedListener). Called on the main thread after
+     * the DAO's insert has returned for the given item. Stored reads such as getAppItem should
+     * still be run off the main thread.
+     */
+    public interface OnAppItemInsertedListener {
+        void onAppItemInserted(AppItem item);
+    }
+
 
     /**
      * DAO taken from mDatabase in the constructor; used for reads and asynchronous inserts.
@@ -84,10 +94,18 @@
 
     /**
      * Returns before the row is written, so a getAppItem call made right afterwards may not find
-     * the new item yet.
+     * the new item yet. Use insert(AppItem, OnAppItemInsertedListener) to act once it is stored.
      */
     public void insert(AppItem item) {
-        new insertAppItemAsyncTask(mAppItemDao).execute(item);
+        insert(item, null);
+    }
+
+    /**
+     * Same as insert(AppItem), but calls listener on the main thread after the row is written.
+     * The listener may be null. It is not called when the DAO's insert throws.
+     */
+    public void insert(AppItem item, OnAppItemInsertedListener listener) {
+        new insertAppItemAsyncTask(mAppItemDao, listener).execute(item);
     }
 
     public void delete(String item) {
@@ -97,22 +115,32 @@
     }
 
     /**
-     * Background task that hands a single AppItem to the DAO's insert.
-     */
-    private class insertAppItemAsyncTask extends AsyncTask<AppItem, Void, Void> {
+     * Background task that hands a single AppItem to the DAO's insert and, once that has
+     * returned, passes the same item to an optional listener on the main thread.
+     */
+    private class insertAppItemAsyncTask extends AsyncTask<AppItem, Void, AppItem> {
 
         private AppItemDao mAsyncTaskDao;
-
-        insertAppItemAsyncTask(AppItemDao dao) {
+        private OnAppItemInsertedListener mListener;
+
+        insertAppItemAsyncTask(AppItemDao dao, OnAppItemInsertedListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final AppItem... params) {
+        protected AppItem doInBackground(final AppItem... params) {
             // Only the first argument is inserted; any further items passed to execute are
             // ignored.
             mAsyncTaskDao.insert(params[0]);
-            return null;
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(AppItem inserted) {
+            if (mListener != null) {
+                mListener.onAppItemInserted(inserted);
+            }
         }
     }
 
